The navigation tests are looser and narrower than they look. Both accept the quiz's name-entry screen as a match for any section, so a tile or drawer item that wrongly opens it would still pass. They also only reach sections from the main menu and always press back in between. Nobody checks that the drawer can move straight from one section to another, or what happens when the drawer item for the screen already shown is picked again. The fallback should be allowed only for the quiz, and these drawer paths should be covered too.

Both tests in this class end each pass with the same check: `sections[i].isInstance(shown) || shown instanceof Quiz_intro`, or the same with `screens[i]`. The class comment gives the reason. No name is saved, so the quiz entry leads on to Quiz_intro instead of Quiz_main. The condition does not tie that fallback to the quiz, though. Whatever the index, a shown Quiz_intro satisfies the second half of the or.

Take the first tile pass, i = 0, which expects firstAid_main. Suppose the emergencies tile were wired to the quiz. Then `firstAid_main.class.isInstance(shown)` is false, `shown instanceof Quiz_intro` is true, and the assertion passes. The same holds in the drawer test for help, about us or settings. Wrong wiring into the quiz is exactly the mistake these tests exist to catch, and today they cannot catch it.

I want a single rule in one place. Quiz_intro counts as a match only when the expected screen is Quiz_main. Every other screen must be an instance of its own class. I will put this in a private static helper at the bottom of the class, next to settle and navigationButton. Both existing tests and the new ones can then call it without repeating the condition. The helper keeps `shown.toString()` as the failure message, so a failure reads as it does now. After the change, the i = 0 example fails with Quiz_intro's description. The quiz pass, i = 3, still passes with either Quiz_main or Quiz_intro. This only tightens the check, and for correct wiring nothing that passes today fails.

The second gap is in the drawer test. Every pass starts from the main menu, because the previous pass ends with onBackPressed. So the test only shows that each item works when picked over the menu. In practice the drawer is mostly used from inside a section, to jump to another one. Nothing checks that picking an item there replaces the current section with the chosen one and closes the drawer. I will add a test that picks the items in order with no back press in between. Each pick after the first then happens while the previous item's screen is shown. The loop runs one pass past the end, using `i % DRAWER_ITEMS.length`, so the last screen also switches back to the first. Settings then leads back to emergencies, and both ends of the list are covered as origins.

In the new test I open the drawer with DrawerLayout's own openDrawer(GravityCompat.START), not by tapping the toolbar icon. Inside a section, the toolbar's first ImageButton is probably still the drawer toggle, but it could be an up arrow. In that case navigationButton would return a button whose click means back, and the test would fail for a reason unrelated to switching. The icon itself stays covered by the existing drawer test, which still taps it from the menu on every pass. After openDrawer I use the existing settle, because the drawer slides just as it does after a tap. settle already advances the clock, calls computeScroll and runs the posted callbacks.

A third case is picking the item for the screen that is already on display. Here a careless listener might add a second copy to the back stack, or leave the drawer open because nothing changed. I will add a short test that picks each item twice in a row. After the second pick it asserts that the drawer is closed and the same screen is shown. Back then returns to the menu before the next item. For the quiz the second pick may land on Quiz_intro either time, which the helper allows. I don't assert how deep the back stack is, because the helper in AppStart only reports the shown fragment. That depth is probably better pinned in the back-navigation tests.

Both new tests and the existing drawer test need the same seven items and seven screens. Today those arrays are locals of the existing test, with a comment that they correspond index for index. I will move them into private static final fields at the top of the class and keep that comment beside them. The three drawer tests then cannot drift apart when a menu item is added. The tile arrays stay local because only one test uses them. The four tile sections repeat four of the drawer screens, but the tiles are a different entry point in their own order. Merging the two would make the correspondence harder to read.

There is one more sharpening in the existing drawer test. Each pass now opens by asserting that the drawer is closed, before the icon is tapped. On the first pass this checks that the app starts with the drawer shut. On later passes it checks that back from the opened screen left the drawer closed and did not reopen it. Without this, a drawer left open would still pass the `isDrawerOpen` check after the tap, and the test would never notice.

settle and navigationButton stay as they are, with the same signatures and behaviour. Other test classes call `MenuTest.navigationButton(main.findViewById(R.id.toolbar)).performClick()`, and the back test also calls `MenuTest.settle(drawer)`, so those calls must keep compiling and doing the same thing. The new helper and fields are private, so no other class can come to depend on them by accident. No new import is needed. openDrawer is on DrawerLayout, which is already imported, and GravityCompat, Fragment, Quiz_main and Quiz_intro are already imported for the present checks.

The class comment has to change with the code. It says Quiz_intro is accepted in place of the quiz screen, which reads as an exemption but was never limited to the quiz. I will say that it is accepted only there and that every other section must appear as itself. I will also add that the drawer is used to move straight between sections as well as from the menu. The inline comment in the tile test, that the assessment tile leads on to the name entry, stays above the call because it still explains why the quiz pass can show Quiz_intro.

The tests should pin down three things. Each entry point opens exactly its own screen, with the one stated exception. The drawer closes after every pick, whether made from the menu, from another section or from the same section. Back after a drawer pick leaves the drawer closed. If the quiz ever stops needing a saved name, the exception in the helper becomes unused but harmless.

@@ -3,8 +3,9 @@
  * items in the navigation drawer. Each test starts from AppStart.openMain and advances the clock
  * after every tap so fragment changes and drawer slides complete. settle and navigationButton are
  * static and shared with other test classes: one finishes the drawer's slide, the other finds the
- * toolbar's navigation icon. Quiz_intro is accepted in place of the quiz screen because no name is
- * saved in these tests.
+ * toolbar's navigation icon. Quiz_intro is accepted only in place of the quiz screen, because no
+ * name is saved in these tests; every other section must be shown itself. Besides entering from
+ * the menu, the drawer is also used to move straight from one section to another.
  */
 package com.app.ronproject.firstaidapp;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private static final int[] DRAWER_ITEMS = {R.id.nav_emergencies, R.id.nav_safety,
+            R.id.nav_trivia, R.id.nav_quiz, R.id.nav_help, R.id.nav_aboutus, R.id.nav_settings};
+    // The screens are in the same order as DRAWER_ITEMS, index for index.
+    private static final Class<?>[] DRAWER_SCREENS = {firstAid_main.class, Safetykit_main.class,
+            firstAidTips_main.class, Quiz_main.class, Help_main.class, Aboutus_swipeview.class,
+            Settings.class};
+
     @Test
     public void eachTileOpensItsSection() throws Exception {
         Main main = AppStart.openMain();
@@ -52,7 +60,7 @@
             AppStart.idle(Duration.ofSeconds(1));
             Fragment shown = AppStart.shown(main);
             // The assessment tile leads on to the name entry while no name is saved.
-            assertTrue(shown.toString(), sections[i].isInstance(shown) || shown instanceof Quiz_intro);
+            assertShows(sections[i], shown);
         }
     }
 
@@ -61,26 +69,69 @@
         Main main = AppStart.openMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView nav = main.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_emergencies, R.id.nav_safety, R.id.nav_trivia, R.id.nav_quiz,
-                R.id.nav_help, R.id.nav_aboutus, R.id.nav_settings};
-        // The screens are in the same order as items, index for index.
-        Class<?>[] screens = {firstAid_main.class, Safetykit_main.class, firstAidTips_main.class,
-                Quiz_main.class, Help_main.class, Aboutus_swipeview.class, Settings.class};
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // The drawer starts closed, and back from the previous screen must leave it so.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             navigationButton(main.findViewById(R.id.toolbar)).performClick();
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-            nav.getMenu().performIdentifierAction(items[i], 0);
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
             settle(drawer);
 
             // Picking an item must also close the drawer, so this is checked after the same
             // settle.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Fragment shown = AppStart.shown(main);
-            assertTrue(shown.toString(), screens[i].isInstance(shown) || shown instanceof Quiz_intro);
+            assertShows(DRAWER_SCREENS[i], shown);
             // Back leaves the opened screen before the next pass taps the menu icon again.
+            main.onBackPressed();
+            AppStart.idle(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void drawerSwitchesStraightFromOneScreenToAnother() throws Exception {
+        Main main = AppStart.openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+
+        // No back is pressed between passes, so every item after the first is picked while the
+        // previous item's screen is shown. The extra last pass goes from the last screen to the
+        // first.
+        for (int i = 0; i <= DRAWER_ITEMS.length; i++) {
+            int at = i % DRAWER_ITEMS.length;
+            // The drawer is opened directly, since a section's toolbar may not show the menu icon.
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[at], 0);
+            settle(drawer);
+
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertShows(DRAWER_SCREENS[at], AppStart.shown(main));
+        }
+    }
+
+    @Test
+    public void pickingTheScreenAlreadyShownKeepsItAndClosesTheDrawer() throws Exception {
+        Main main = AppStart.openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // The second pick is made over the screen the first one opened.
+            for (int pick = 0; pick < 2; pick++) {
+                drawer.openDrawer(GravityCompat.START);
+                settle(drawer);
+                nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+                settle(drawer);
+            }
+
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertShows(DRAWER_SCREENS[i], AppStart.shown(main));
             main.onBackPressed();
             AppStart.idle(Duration.ofSeconds(1));
         }
@@ -108,4 +159,13 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Asserts that shown is the given screen. Quiz_intro stands in only for Quiz_main, which
+     * leads on to it while no name is saved; any other screen must be shown itself.
+     */
+    private static void assertShows(Class<?> screen, Fragment shown) {
+        boolean intro = screen == Quiz_main.class && shown instanceof Quiz_intro;
+        assertTrue(shown.toString(), screen.isInstance(shown) || intro);
+    }
 }
